Only the view-model route of this query function can be built from a typed constructor. To get a function for either journal DAO, a caller must pass the target as a plain Object together with a raw byte kind. Nothing ties the byte to the target, so pairing a DAO with kind 0 compiles and then fails with a ClassCastException on the first call. A caller holding an instance also has no way to tell whether invoke wants a String or a DbConnection. I want typed construction for both DAO routes, named kind values, and a way to ask which argument type an instance expects.

Today the class picks one of three static query methods by its `kind` byte. Case 0 casts `target` to DetailedTimelineViewModel and the argument to String. Case 1 casts to JournalDaoV2_Impl and the argument to DbConnection. The default case casts to JournalDao_Impl with a DbConnection. Only kind 0 has its own constructor, and that constructor takes a DetailedTimelineViewModel, so the compiler checks it. The two DAO routes can only be reached through the five-argument constructor, which takes `Object target` and stores `kind` exactly as given.

That general constructor causes the gap. The byte and the target are never checked against each other until `invoke` runs its casts. The comment on the invoke body already says this: a target of the wrong type for its kind throws ClassCastException at call time. Take a JournalDao_Impl `dao` and build `new TimelineQueryFunction("t", 1.0, 2.0, dao, (byte) 0)`. It compiles and constructs without error, then throws on the first `invoke` when `(DetailedTimelineViewModel) target` fails. A caller who wants the JournalDao_Impl route also has to know that "anything else" means that route, and pick some byte such as 2 or 7 with no name to go by.

The fix has two parts. First, give each DAO route a typed entry point that fixes the kind and the target type together. Second, name the three kind values so the switch and any callers stop relying on bare 0 and 1. I'll add `KIND_VIEW_MODEL = 0`, `KIND_DAO_V2 = 1` and `KIND_DAO = 2` as public static final bytes. They are compile-time constants of type byte, so they work as case labels in the existing switch on `kind`, and the view-model constructor can assign `KIND_VIEW_MODEL` instead of 0.

One option is adding two more constructors that mirror the view-model one, taking a JournalDaoV2_Impl or a JournalDao_Impl first. I'm not doing that. The signature (X target, String, double, double) would then have three overloads, and any existing call that passes a null literal as the target would become ambiguous and stop compiling. Static factories, `ofJournalDaoV2` and `ofJournalDao`, avoid this. Each delegates to the general constructor with the matching kind, so the field layout and the general constructor stay exactly as they are. Callers who pass a raw byte today keep the same behaviour, including 7 going to the JournalDao_Impl route.

I'm also not tightening the general constructor to reject mismatched targets. Doing that would change what existing callers get at construction time, and it would turn an "anything else" byte into an error. It is enough to offer a correct path and leave the old one alone.

The second gap is about the argument. `invoke` takes an Object, and its meaning depends on the kind: String for the view model, DbConnection for both DAOs. A caller holding an instance made elsewhere can only find out by reading `kind` and knowing the encoding. I'll add `expectsConnection()`, which returns `kind != KIND_VIEW_MODEL`. That matches the switch exactly, because every kind except 0 casts its argument to DbConnection. So kind 0 gives false, and kinds 1, 2 and 7 all give true.

A few comments need updating so they stay true. The header should mention the typed routes and the new query. The comment above the class should point to the constants. The javadoc on the view-model constructor should say it sets `KIND_VIEW_MODEL`. The javadoc on the general constructor should describe the fallback in terms of the named values while keeping 7 as its example. The comment inside `invoke` about casts being checked only at call time stays accurate for the general constructor, so I leave it alone.

Here is what changes for the examples. With the factories, `ofJournalDao(dao, "t", 1.0, 2.0)` yields kind 2, which takes the default case and calls `JournalDao_Impl.runQuery("t", 1.0, 2.0, dao, connection)`, the same call a caller gets today by passing `(byte) 2` by hand. Passing a DetailedTimelineViewModel to `ofJournalDao` no longer compiles, where the raw constructor would have failed later at invoke. `ofJournalDaoV2(v2, "t", 1.0, 2.0)` yields kind 1 and calls `JournalDaoV2_Impl.runQuery` with the same argument order as before.

A test should check four things. Each factory stores the expected `kind`, `target`, `text`, `first` and `second`. `expectsConnection` is false for the view-model constructor and true for both factories and for a raw kind of 7. The constants keep their values 0, 1 and 2, so instances built with raw bytes still land on the same routes. And a kind of 7 from the general constructor still reaches the JournalDao_Impl route.

@@ -2,7 +2,8 @@
  * Packs a query target, a text and two doubles into a one-argument function, then sends each
  * invoke call, by kind, to one of three static query methods. The view-model route treats the
  * argument as a String; both DAO routes treat it as a DbConnection. All fields are final, so an
- * instance always runs the same query against the same target.
+ * instance always runs the same query against the same target. Every route has a typed entry
+ * point, and expectsConnection tells a caller which argument type invoke wants.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import com.bridaren.app.mvvm.models.dao.JournalDao_Impl;
 import com.bridaren.app.mvvm.viewModel.DetailedTimelineViewModel;
 
-// kind selects the target: 0 = view model, 1 = JournalDaoV2_Impl, anything else = JournalDao_Impl
+// kind selects the target: KIND_VIEW_MODEL (0) = view model, KIND_DAO_V2 (1) = JournalDaoV2_Impl,
+// anything else, such as KIND_DAO (2) = JournalDao_Impl
 public final class TimelineQueryFunction implements UnaryFunction {
+    public static final byte KIND_VIEW_MODEL = 0;
+    public static final byte KIND_DAO_V2 = 1;
+    public static final byte KIND_DAO = 2;
     public final byte kind;
     public final Object target;
     public final String text;
@@ -19,14 +24,28 @@
     public final double second;
 
     /**
-     * Sets kind to 0, so this instance always takes the view-model route.
+     * Sets kind to KIND_VIEW_MODEL, so this instance always takes the view-model route.
      */
     public TimelineQueryFunction(DetailedTimelineViewModel target, String text, double first, double second) {
-        kind = 0;
+        kind = KIND_VIEW_MODEL;
         this.target = target;
         this.text = text;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance with kind KIND_DAO_V2, so it always takes the JournalDaoV2_Impl route.
+     */
+    public static TimelineQueryFunction ofJournalDaoV2(JournalDaoV2_Impl target, String text, double first, double second) {
+        return new TimelineQueryFunction(text, first, second, target, KIND_DAO_V2);
+    }
+
+    /**
+     * Builds an instance with kind KIND_DAO, so it always takes the JournalDao_Impl route.
+     */
+    public static TimelineQueryFunction ofJournalDao(JournalDao_Impl target, String text, double first, double second) {
+        return new TimelineQueryFunction(text, first, second, target, KIND_DAO);
     }
 
     @Override
@@ -38,14 +57,14 @@
         // comes first and the string last, while both DAO methods take text, first and second
         // before the DAO and the connection.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 {
                     DetailedTimelineViewModel model = (DetailedTimelineViewModel) target;
                     double second = this.second;
                     String s = (String) o;
                     return DetailedTimelineViewModel.runTimelineQuery(model, text, first, second, s);
                 }
-            case 1:
+            case KIND_DAO_V2:
                 {
                     JournalDaoV2_Impl impl = (JournalDaoV2_Impl) target;
                     DbConnection connection = (DbConnection) o;
@@ -61,8 +80,16 @@
     }
 
     /**
-     * Stores kind as given, so any value other than 0 or 1, such as 7, takes the JournalDao_Impl
-     * route.
+     * Tells which argument invoke expects: true for both DAO routes, which take a DbConnection,
+     * false for the view-model route, which takes a String.
+     */
+    public boolean expectsConnection() {
+        return kind != KIND_VIEW_MODEL;
+    }
+
+    /**
+     * Stores kind as given, so any value other than KIND_VIEW_MODEL (0) or KIND_DAO_V2 (1), such
+     * as 7, takes the JournalDao_Impl route.
      */
     public TimelineQueryFunction(String text, double first, double second, Object target, byte kind) {
         this.kind = kind;
